When the broadcast checks in the water-drop panel test fail, they report only bare numbers. A missing or reordered intent shows up as a wrong count or a misleading 0.0. The arrow-pad checks have the same problem. Failures should say which broadcast or stored key went wrong.

The first test collects every delivered intent into `sent` and then checks it by position. First it asserts `assertEquals(3, sent.size())`, then it reads extras from `sent.get(0)`, `sent.get(1)` and `sent.get(2)`. If one broadcast is missing, the failure is just "expected:<3> but was:<2>". That says nothing about which action arrived and which did not. If all three arrive but in a different order, the extra reads hit the wrong intent. `getFloatExtra(..., 0)` then quietly returns its default, and the failure reads "expected:<50.0> but was:<0.0>". That looks like a wrong height, when the real cause is the order. The comment already says the index checks depend on delivery order, but nothing checks that order directly.

I want a failure to name the actions. So I collect the action strings of `sent` into a list and put that list in the message of the size assertion. If the circle broadcast is missing, the failure becomes "broadcasts received, in order: [ACTION_UPDATE_SIZE_HEIGHT_WATER_DROP_HOLE, ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_HEIGHT_SCREEN] expected:<3> but was:<2>". I also assert each position's action against the three names the filter registers, in the order the comment gives, before reading any extras. A swapped order then fails on the action name and not on a defaulted 0.0. The extra checks get short labels so the reader knows which key was compared. I keep messages on the existing assertions instead of rewriting them into custom loops, so the values and tolerances stay exactly as they are. The new action checks only make the test stricter.

The arrow-pad assertions at the end of the second test have the same weakness. `prefs.getInt(-1, ...)` returns -1 when the key was never written. A bare "expected:<614> but was:<-1>" does not say that the tap had no effect at all. So I label both assertions and add a comment explaining what -1 means there. The expected values `right + 2` and 0 stay unchanged.

The size assertion runs before the action assertions, so `actions.get(2)` cannot throw for a short list. The test still fails with the size message first. No production code changes, and the imports already cover `List` and `ArrayList`.

@@ -85,11 +85,18 @@
         assertEquals(50, prefs.getInt(0, "st3SizeW"));
         // Three intents are expected, in this order: the hole height, the position on the screen
         // height, and the circle size.
-        assertEquals(3, sent.size());
-        assertEquals(50f, sent.get(0).getFloatExtra("INTENT_KEY_HEIGHT_WATER_DROP_HOLE", 0), 0);
-        assertEquals(down, sent.get(1).getIntExtra("INTENT_KEY_WATER_DROP_POSITION_ON_HEIGHT_SCREEN", -1));
-        assertEquals(50f, sent.get(2).getFloatExtra("INTENT_KEY_WATER_DROP_CIRCLE_WIDTH", 0), 0);
-        assertEquals(50f, sent.get(2).getFloatExtra("INTENT_KEY_WATER_DROP_CIRCLE_HEIGHT", 0), 0);
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent) {
+            actions.add(intent.getAction());
+        }
+        assertEquals("broadcasts received, in order: " + actions, 3, sent.size());
+        assertEquals("first broadcast", "ACTION_UPDATE_SIZE_HEIGHT_WATER_DROP_HOLE", actions.get(0));
+        assertEquals("second broadcast", "ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_HEIGHT_SCREEN", actions.get(1));
+        assertEquals("third broadcast", "ACTION_UPDATE_SIZE_WATER_DROP_CIRCLE", actions.get(2));
+        assertEquals("hole height extra", 50f, sent.get(0).getFloatExtra("INTENT_KEY_HEIGHT_WATER_DROP_HOLE", 0), 0);
+        assertEquals("position extra", down, sent.get(1).getIntExtra("INTENT_KEY_WATER_DROP_POSITION_ON_HEIGHT_SCREEN", -1));
+        assertEquals("circle width extra", 50f, sent.get(2).getFloatExtra("INTENT_KEY_WATER_DROP_CIRCLE_WIDTH", 0), 0);
+        assertEquals("circle height extra", 50f, sent.get(2).getFloatExtra("INTENT_KEY_WATER_DROP_CIRCLE_HEIGHT", 0), 0);
     }
 
     @Test
@@ -112,7 +119,9 @@
         // press.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 95, 50, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 95, 50, 0));
-        assertEquals(right + 2, prefs.getInt(-1, "st3Left"));
-        assertEquals(0, prefs.getInt(-1, "st3Down"));
+        // Both keys are read with a default of -1, so -1 in a failure means the tap never wrote
+        // the key.
+        assertEquals("st3Left after a tap on the pad's right edge", right + 2, prefs.getInt(-1, "st3Left"));
+        assertEquals("st3Down after a tap on the pad's right edge", 0, prefs.getInt(-1, "st3Down"));
     }
 }
